The paid payment record row breaks down whenever a record's product type is something the row does not know about. A record with no product type at all throws while its row is bound, which takes down the list. A type that is not one of the eight handled ones shows the literal word "null" in a white tag. Such records should still display normally, with the type tag simply left out. The colour and label for each type should also be kept together in one place, so adding a type cannot give it a colour but no label, or a label but no colour.

Today the row picks the tag's look through two parallel switches on ProductType. One, getProductTypeColor, maps the eight known types to a colour resource and falls back to bg_white. The other, getProductTypeTitle, maps the same eight types to a string resource and falls back to null. In bind, the title goes through String.format(" %s ", ...). The colour is looked up twice, once for setTextColor and once more for the 25-alpha background tint.

Two failures follow from this. First, a switch on a null enum throws NullPointerException, and the comment in bind already admits it. So a record whose getProductType() returns null throws from bind. The adapter calls bind directly from its position callback, so that probably crashes the whole list, not just one row. Second, a type that is not listed falls to the defaults. String.format turns the null title into " null ". The text and the faint background both end up bg_white, so the user sees a near-invisible tag that reads "null". Neither outcome is what anyone wants from a status tag.

There is also a structural weakness. The pairing of colour and label is spread across two methods that must be kept in step by hand. Someone adding a new type to one switch and forgetting the other gets exactly the half-styled tag described above. The file's own comment spells out the colour-sharing rules, and those rules are easier to read as one row per type than as fall-through cases.

So I want a single table that holds, for each type, both its colour resource and its title resource. It will be a small private nested holder, ProductTypeStyle, kept in an EnumMap keyed by ProductType and filled once in a static block. A missing entry then means "no tag", one clear state, instead of two defaults that happen to line up. A lookup method returns the style or null. It checks for a null type first. EnumMap.get would tolerate a null key anyway, but the explicit test states the intent. The two switch methods go away, since the table replaces both.

I considered keeping the two switches and adding a null check plus a guard on the null title. That fixes the crash but keeps the duplication. It also leaves the colour default pointing at bg_white for a tag that is no longer shown, so the default becomes dead logic. I also considered putting colour and label on the ProductType enum itself. That enum lives in the model package and probably has other users. Tying it to R resources from the UI layer would be wrong, and this change is meant to stay within this view holder.

In bind, when the lookup yields null, the productType view is set to View.GONE. Otherwise the colour is resolved once into a local and used for both the text colour and the tinted background. The view is also explicitly set back to View.VISIBLE, because view holders are recycled. A row that once showed an unknown type would otherwise stay hidden after being rebound to a LOCATION record. This is the edge case I most want a test to cover: bind a record with a null type, then bind the same holder to a known type, and check that the tag is visible with the right text and colour.

Whether GONE or INVISIBLE is right depends on the row layout. GONE lets neighbouring views move into the freed space, which reads naturally for an absent tag. INVISIBLE would keep the label from shifting. I lean towards GONE. Someone still has to check the component layout to confirm that the label stays sensibly anchored when the tag collapses.

For known types nothing changes for the user. Take MACHINESHARE. Today it shows " " plus the machine-share label plus " ", in the m3 colour on an m3 background at alpha 25. After the change it shows the same text from the same string resource, in the same m3 colour and with the same alpha-25 tint. The sharing rules carry over exactly. LOCATION and LOCATIONSHARE use t2, COURSE uses o1, MACHINE and MACHINESHARE use m3, and ACTIVITY, TICKET and MEMBER use r2. Now take a record whose product type is null. Today bind throws before any text is set. After the change the tag is hidden and the label, item name, time, price and count bind as usual. A type outside the table today reads " null " in bg_white; after the change its tag is hidden too.

Other things have to change along with this. The header comment should say that the tag is left out for types without a label. The NullPointerException comment in bind becomes false and has to go. The javadoc about shared colours moves onto the table and keeps its meaning, minus the bg_white fallback. The imports need java.util.EnumMap and java.util.Map. The R.color and R.string references in a static initializer are fine even if R fields are not compile-time constants, because they are only read when the class loads.

The rest of bind stays as it is: the label, item name, time, price and count setters, and registering the click listener on rootView. getClickEventInfo is untouched, so the PAY_ITEM_CLICK event still carries the bound record. The constructor signature and the bind(ReservationRecord) entry point stay the same, so the adapter code that creates the holder and binds it keeps compiling and behaving as before.

Beyond the recycling case, a test should cover a few things. A null type must not throw and must hide the tag. Each of the eight known types must produce its expected label and colour, for example ACTIVITY, TICKET and MEMBER all giving r2. The background must be the text colour with alpha 25. If a type is later added to ProductType without a table row, it quietly gets no tag. That is a deliberate, visible degradation rather than a crash or a "null" label.

@@ -1,7 +1,8 @@
 /*
  * Binds one paid record row. It shows a product-type tag with its own colour and a faint tint of
  * that colour behind it, the product name, location and lsid name, event date and time, price and
- * item count. A click yields a PAY_ITEM_CLICK event carrying the bound record.
+ * item count. The tag is hidden when the record has no product type or one without a label.
+ * A click yields a PAY_ITEM_CLICK event carrying the bound record.
  */
 package cc.appmaster.union3.ui.paymentrecord.paid;
 
@@ -17,7 +18,40 @@
 import cc.appmaster.union3.ui.common.ClickEventType;
 import cc.appmaster.union3.ui.common.viewholder.BasicRecyclerViewHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class PaymentRecordPaidItemViewHolder extends BasicRecyclerViewHolder<ReservationRecord, ComponentPaymentRecordPaidItemBinding> {
+
+    /**
+     * Colour and label resources for one product type tag.
+     */
+    private static final class ProductTypeStyle {
+        final int colorRes;
+        final int titleRes;
+
+        ProductTypeStyle(int colorRes, int titleRes) {
+            this.colorRes = colorRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Each shared variant takes the same colour as its base type, and ACTIVITY, TICKET and MEMBER
+     * share one colour. A type missing here gets no tag.
+     */
+    private static final Map<ProductType, ProductTypeStyle> PRODUCT_TYPE_STYLES = new EnumMap<>(ProductType.class);
+
+    static {
+        PRODUCT_TYPE_STYLES.put(ProductType.LOCATION, new ProductTypeStyle(R.color.t2, R.string.label_product_type_location));
+        PRODUCT_TYPE_STYLES.put(ProductType.LOCATIONSHARE, new ProductTypeStyle(R.color.t2, R.string.label_product_type_location_share));
+        PRODUCT_TYPE_STYLES.put(ProductType.COURSE, new ProductTypeStyle(R.color.o1, R.string.label_product_type_course));
+        PRODUCT_TYPE_STYLES.put(ProductType.MACHINE, new ProductTypeStyle(R.color.m3, R.string.label_product_type_machine));
+        PRODUCT_TYPE_STYLES.put(ProductType.MACHINESHARE, new ProductTypeStyle(R.color.m3, R.string.label_product_type_machine_share));
+        PRODUCT_TYPE_STYLES.put(ProductType.ACTIVITY, new ProductTypeStyle(R.color.r2, R.string.label_product_type_activity));
+        PRODUCT_TYPE_STYLES.put(ProductType.TICKET, new ProductTypeStyle(R.color.r2, R.string.label_product_type_ticket));
+        PRODUCT_TYPE_STYLES.put(ProductType.MEMBER, new ProductTypeStyle(R.color.r2, R.string.label_product_type_member_card));
+    }
 
     public PaymentRecordPaidItemViewHolder(ComponentPaymentRecordPaidItemBinding binding) {
         super(binding);
@@ -29,67 +63,33 @@
     }
 
     /**
-     * Each shared variant takes the same colour as its base type. ACTIVITY, TICKET and MEMBER
-     * share one colour, and any other type falls back to bg_white.
+     * Returns null when the type is null or has no style, so the caller can hide the tag.
      */
-    private int getProductTypeColor(ProductType productType) {
-        switch (productType) {
-            case LOCATION:
-            case LOCATIONSHARE:
-                return getContext().getColor(R.color.t2);
-            case COURSE:
-                return getContext().getColor(R.color.o1);
-            case MACHINE:
-            case MACHINESHARE:
-                return getContext().getColor(R.color.m3);
-            case ACTIVITY:
-            case TICKET:
-            case MEMBER:
-                return getContext().getColor(R.color.r2);
-            default:
-                return getContext().getColor(R.color.bg_white);
+    private ProductTypeStyle getProductTypeStyle(ProductType productType) {
+        if (productType == null) {
+            return null;
         }
-    }
-
-    /**
-     * Returns null for any type not listed; String.format in bind then renders that title as "
-     * null ".
-     */
-    private String getProductTypeTitle(ProductType productType) {
-        switch (productType) {
-            case LOCATION:
-                return getContext().getString(R.string.label_product_type_location);
-            case LOCATIONSHARE:
-                return getContext().getString(R.string.label_product_type_location_share);
-            case COURSE:
-                return getContext().getString(R.string.label_product_type_course);
-            case MACHINE:
-                return getContext().getString(R.string.label_product_type_machine);
-            case MACHINESHARE:
-                return getContext().getString(R.string.label_product_type_machine_share);
-            case ACTIVITY:
-                return getContext().getString(R.string.label_product_type_activity);
-            case TICKET:
-                return getContext().getString(R.string.label_product_type_ticket);
-            case MEMBER:
-                return getContext().getString(R.string.label_product_type_member_card);
-            default:
-                return null;
-        }
+        return PRODUCT_TYPE_STYLES.get(productType);
     }
 
     @Override
     public void bind(ReservationRecord reservationRecord) {
         super.bind(reservationRecord);
-        // A null productType makes the switch in both helpers throw NullPointerException, which
-        // Java does when switching on a null enum.
-        ProductType productType = reservationRecord.getProductType();
-        // The title is padded with one space on each side inside the tag.
-        getItemBinding().productType.setText(String.format(" %s ", getProductTypeTitle(productType)));
-        getItemBinding().productType.setTextColor(getProductTypeColor(productType));
-        // Alpha 25 out of 255 gives roughly 10% opacity, so the background is a faint tint of the
-        // text colour.
-        getItemBinding().productType.setBackgroundColor(ColorUtils.setAlphaComponent(getProductTypeColor(productType), 25));
+        ProductTypeStyle style = getProductTypeStyle(reservationRecord.getProductType());
+        if (style == null) {
+            // Without a known type there is nothing meaningful to show, so the tag is hidden.
+            getItemBinding().productType.setVisibility(View.GONE);
+        } else {
+            int color = getContext().getColor(style.colorRes);
+            // A recycled row may have hidden the tag, so it is shown again here.
+            getItemBinding().productType.setVisibility(View.VISIBLE);
+            // The title is padded with one space on each side inside the tag.
+            getItemBinding().productType.setText(String.format(" %s ", getContext().getString(style.titleRes)));
+            getItemBinding().productType.setTextColor(color);
+            // Alpha 25 out of 255 gives roughly 10% opacity, so the background is a faint tint of the
+            // text colour.
+            getItemBinding().productType.setBackgroundColor(ColorUtils.setAlphaComponent(color, 25));
+        }
         getItemBinding().label.setText(reservationRecord.getProductName());
         getItemBinding().itemName.setText(reservationRecord.getLocationName() + " " + reservationRecord.getLsidName());
         getItemBinding().time.setText(reservationRecord.getEventDate() + "  "  + reservationRecord.getEventTime());
